When the bank card list scrolls, or a row is refreshed, the default-flag checkbox can fire the default-change handling even though the user never touched it. A recycled row still carries the checkbox listener from its previous bind, so restoring the checked state of the row being shown counts as a user toggle. This can make the wrong account look default, or trigger a default change nobody asked for. Binding a row should only display its default state. Only real taps on the checkbox should reach the default-change handling.

Today convert looks up cbDefault and calls setChecked with item.getDefaultFlag() == 1. It then sets the text colour and label for the default or non-default case. Only after that does it attach a fresh BankCardCheckListener built from this adapter and helper. The order is wrong for a RecyclerView. When a holder is recycled, its checkbox still holds the listener from the last time it was bound. If the new row's flag differs from the old row's, setChecked changes the state and notifies that stale listener right away.

The comment above the listener line says the listener acts on the row now shown. That is exactly why the stale one is harmful. It was built with the same holder, so it probably looks up the holder's current position, and that position is the row being bound. A programmatic state restore therefore looks like the user toggling the default on whatever row scrolled into that holder.

Take a concrete case. Row A has defaultFlag 1 and is bound into holder H, so the listener from A's bind sits on H's checkbox. A scrolls off, and row B with defaultFlag 0 is bound into H. setChecked(false) runs while A's listener is still attached. The listener sees onCheckedChanged with false and acts on H. Nobody touched anything. The reverse also happens: a non-default row's listener fires with true when a default row lands in its holder. The list activity sets defaultFlag to 1 on the chosen item and probably refreshes that row, so a rebind with the listener attached could also feed the handler its own result back.

The fix is the usual one for checkable rows: detach the listener before restoring state, and attach the new one after. I call setOnCheckedChangeListener(null) first, then set the checked state and styling, and then attach the new BankCardCheckListener. Another option is to leave the order alone and have the listener ignore callbacks that match the model. That puts bind-time knowledge into a separate class and still depends on the model being updated before the callback. The listener's own behaviour for real taps should stay as it is, so the adapter is the right place for this.

I also move the checked state, colour and label into a small private method, bindDefaultFlag, that takes the checkbox and a boolean. This keeps the part that must run with no listener attached in one place. Its comment can then state that callers detach the listener first. The labels stay the same: "默认银行卡" or "默认银行账户" depending on cardType, and "设为默认" otherwise. The colours stay colorPrimary and fontColorShallowBlack. A flag of exactly 1 still counts as default. The method reads cardType and mContext the same way the inline code did.

Two comments become false and need mending. The listener comment has to say the listener is attached only after the state is set, so it hears only the user's taps. The header comment says checkbox changes go to BankCardCheckListener. It should now say that only user changes do, and that binding a row never reaches the listener. Nothing visible to callers changes. The constructor, cardType and convert keep their signatures, so the list activity's construction and its getData().get(...).setDefaultFlag(1) call behave as before.

Edge cases: on the first bind of a fresh holder there is no listener yet, so clearing it does nothing. If the flag already matches the checkbox state, setChecked would not fire anyway, and clearing first costs nothing. Fold handling, Glide loading and the child click ids ivMore and ivFold are left untouched.

A test should bind a default item into a holder, then bind a non-default item into the same holder. It should confirm the listener receives no callback and that the checkbox shows unchecked with "设为默认". A second case should toggle the checkbox as a user would after binding and check that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Binds one card per bank account and serves either bank cards or account-opening permits, picked
  * by cardType. Each card shows the bank, number and branch, a default-flag checkbox and a foldable
  * image section. Taps on the more and fold views go to the adapter's child-click handler, and
- * checkbox changes go to BankCardCheckListener.
+ * only checkbox changes made by the user go to BankCardCheckListener; binding a row, including a
+ * recycled one, never reaches that listener.
  */
 package com.dorrotor.hlbaselibrary.adapter;
 
@@ -47,22 +48,32 @@
                 .addOnClickListener(R.id.ivMore,R.id.ivFold);
 
         CheckBox cbDefault = helper.getView(R.id.cbDefault);
-        // A flag of exactly 1 counts as default, and any other value shows the "set as default"
-        // text in the dark colour.
-        cbDefault.setChecked(item.getDefaultFlag() == 1);
-        if (item.getDefaultFlag() == 1) {//当前为默认
+        // A recycled checkbox still holds the listener of its previous bind, so it is detached
+        // before the state is restored; otherwise setChecked would report the bind as a user tap.
+        cbDefault.setOnCheckedChangeListener(null);
+        bindDefaultFlag(cbDefault, item.getDefaultFlag() == 1);
+        // A new listener is attached only after the state is set, given this adapter and the
+        // current holder, so it hears only the user's taps on the row now shown.
+        cbDefault.setOnCheckedChangeListener(new BankCardCheckListener(this, helper));
+
+        // The fold section is visible only when the item is expanded, and the arrow icon flips to
+        // match.
+        helper.setGone(R.id.rlFold, item.isExpand()).setImageResource(R.id.ivMore, item.isExpand() ? R.drawable.hlbase_icon_put_away : R.drawable.hlbase_icon_drop_down);
+    }
+
+    /**
+     * Shows the default flag on the checkbox. A default row is checked and drawn in the primary
+     * colour; any other row shows the "set as default" text in the dark colour. Callers detach the
+     * checkbox listener first, so setting the state here never reaches BankCardCheckListener.
+     */
+    private void bindDefaultFlag(CheckBox cbDefault, boolean isDefault) {
+        cbDefault.setChecked(isDefault);
+        if (isDefault) {//当前为默认
             cbDefault.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             cbDefault.setText(cardType == 0 ? "默认银行卡" : "默认银行账户");
         } else {//当前非默认
             cbDefault.setTextColor(mContext.getResources().getColor(R.color.fontColorShallowBlack));
             cbDefault.setText("设为默认");
         }
-        // A new listener is attached on every bind, given this adapter and the current holder, so
-        // it acts on the row now shown.
-        cbDefault.setOnCheckedChangeListener(new BankCardCheckListener(this, helper));
-
-        // The fold section is visible only when the item is expanded, and the arrow icon flips to
-        // match.
-        helper.setGone(R.id.rlFold, item.isExpand()).setImageResource(R.id.ivMore, item.isExpand() ? R.drawable.hlbase_icon_put_away : R.drawable.hlbase_icon_drop_down);
     }
 }
